Vertical flipping is only half supported. An animation can be loaded with a vertical mirror, and paint can flip a frame vertically, but the collision rectangles from getRectBox can only be mirrored horizontally. When a picture is swapped with replaceImages after a vertically mirrored load, the recut regions lose the vertical flip or keep showing the old picture. There is also no short loadImages overload that takes the vertical flag. Collision boxes should be able to match a vertically flipped drawing, and swapped pictures should keep every flip they were first cut with.

The class already has most of what vertical mirroring needs. loadImages takes useVMirror and stores it. cutImage combines useHMirror (2) and useVMirror (1) into one transform and bakes it into every cut region. paint takes useVMirror, negates the tile's y offset and anchors the tile at BOTTOM. Two other parts of the class never learned about the vertical case, so a caller using it gets inconsistent results.

The first gap is collision. Both getRectBox variants accept only hMirror. With hMirror they return x - (bx + bw) as the left edge, which mirrors the block the same way paint mirrors a tile. The y coordinate is always by + y, however the frame was drawn. A frame painted with useVMirror therefore has its collision boxes on the wrong side of the origin. A block at by = 10 with bh = 20, painted from y = 100, is drawn flipped over 70..90, but getRectBox reports y = 110 with height 20, which covers 110..130.

The second gap is in replaceImages. Both overloads recut regions in modes 1 and 2 by checking only useHMirror and XORing with TRANS_MIRROR. useVMirror is ignored. Take an animation loaded with only useVMirror and a region whose resTrans is 0. cutImage computes 0 ^ 1 = 1, so in mode 1 that region gets a cut image with a vertical flip. replaceImages then takes the non-mirrored branch, sees resTrans[j] = 0, and skips the region. resImage[j] keeps the cut from the old picture, and paint keeps drawing the old art for that tile. In mode 2 the same region is recut with transform 0, so the new picture appears unflipped next to regions that are still flipped.

The fix for the second gap is to compute the load-time transform in one place and use it in both places that cut. I want a small private getLoadTrans that returns 2 for useHMirror plus 1 for useVMirror. cutImage calls it in place of its inline arithmetic, and the recut in replaceImages calls it too. cutImage and replaceImages can then never disagree about which flips a region carries. For the H-only and no-mirror cases the result is identical to today: getLoadTrans returns 2 or 0, and resTrans ^ 2 and resTrans ^ 0 are exactly the expressions the current branches use.

The two replaceImages overloads repeat the same mode 1 and mode 2 loops almost word for word; only the source of the Image differs. Fixing the transform means touching all four loops, so I am folding them into one private recutRegions(find, img) and having both overloads call it. It sets cutImgState, and for each region taken from picture find it either cuts when the combined transform is non-zero (mode 1) or always cuts (mode 2). Mode 1 still stores the new source in picImage[find] before recutting, because regions left uncut are drawn from the source. The String overload still fetches the picture with Pool.getImageFromPool(avPicPath + replaceToPic[i]) in each branch, as it does now. Mode 0 and the "没找到要替换的" message are untouched.

I keep the current failure behaviour of the recut. Today a region that runs past the new picture's edges, or a null picture from the pool, makes Image.createImage throw out of replaceImages. cutImage catches and reports such errors, but replaceImages never has. Adding a catch here would change what callers see, so recutRegions lets the exception propagate as before.

For collision I am adding a vMirror parameter instead of reinterpreting an existing argument. The frame-index getRectBox(int, int, int, int, boolean) becomes a one-line delegate to a new six-argument version with vMirror = false. The new version carries the existing body plus a vertical branch: the top edge becomes y - (by + bh), the exact counterpart of the horizontal formula. With the example above, vMirror gives -(10 + 20) + 100 = 70 and height 20, so the box covers 70..90, which is where paint draws it. Width and height are copied unchanged, as before.

The act-based getRectBox duplicates the whole block loop after resolving films[whichAct][whichFrame]. Rather than add the vertical branch to a second copy, I am giving it a seven-argument form with vMirror. That form checks the act and step bounds exactly as today and then hands the frame index to the frame-index version. The six-argument act version delegates with vMirror = false, and the five-argument one already delegates to it. The block checks are the same in both copies (blockX not null, frame < blockX.length, blockX[frame] not null), and so is the order of results. Delegating keeps the same outputs, including the null return when the act or step is out of range.

Overload resolution needs care because the frame-index and act-index families share a name and arity. The new frame-index form is (int, int, int, int, boolean, boolean), and the existing act form is (int, int, int, int, int, boolean). The fifth argument is boolean in one and int in the other, and Java does not convert between them, so existing calls resolve as they do now. A call inside the act version that passes films[whichAct][whichFrame], a short, with two booleans can only match the frame-index form. The seven-argument act form has no rival.

For loading, the only way to ask for a vertical flip today is the nine-argument loadImages. I am adding two short overloads, one taking (boolean useHMirror, boolean useVMirror, int toEffId) and one taking (String imgPath, boolean useHMirror, boolean useVMirror, int toEffId). Both pass -1 brightness and no names, like their neighbours. Neither clashes with an existing call shape. (int, boolean, int) needs an int first, and loadImages(String[], String[], boolean, int) cannot accept a boolean second argument, so a call like loadImages(null, null, true, 0) still binds to the String[] form.

Some things deliberately stay as they are. getCurrentSize and getMaxSize keep reporting unflipped bounds. paint's handling of per-call flips on cut images is not part of this. compareAv does not start comparing mirror flags, since that would change which loads count as equal.

Tests should pin down a few cases. getRectBox with vMirror on a block at by = 10, bh = 20 and y = 100 returns 70 with height 20, and with both flags the x and y formulas apply together. Every existing getRectBox call returns the same array as before, including null for a negative act, a step past the end, or a frame with no blocks. In mode 1 with only useVMirror, a region with resTrans 0 is recut after replaceImages and shows the new picture flipped. With only useHMirror, a region with resTrans 2 is still left uncut and drawn from the new source. In mode 2, every region of the replaced picture carries the load-time transform. Finally, loadImages(true, true, 0) cuts with transform 3 in mode 2.

@@ -241,15 +241,7 @@
 			resImage = new Image[resX.length];
 			for (int i = 0; i < resX.length; i++) {
 				if (picImage[resPicIndex[i]] != null) {
-					// Load-time flips: 2 for horizontal, plus 1 for vertical, so both together
-					// give 3.
-					int trans = 0;
-					if (useHMirror) {
-						trans += TRANS_MIRROR;
-					}
-					if (useVMirror) {
-						trans += TRANS_MIRROR_ROT180;
-					}
+					int trans = getLoadTrans();
 					try {
 						if (Config.cutAvImg == 1) {
 							// Mode 1 cuts only regions whose combined transform is non-zero. A
@@ -304,6 +296,21 @@
 				picImage = null;
 			}
 		}
+	}
+	/**
+	 * Transform applied to every cut region at load time: 2 for a horizontal mirror, plus 1 for a
+	 * vertical flip, so both together give 3. cutImage and the recut in replaceImages use the same
+	 * value, so a replaced picture keeps the flips its regions were first cut with.
+	 */
+	private int getLoadTrans() {
+		int trans = 0;
+		if (useHMirror) {
+			trans += TRANS_MIRROR;
+		}
+		if (useVMirror) {
+			trans += TRANS_MIRROR_ROT180;
+		}
+		return trans;
 	}
 	/**
 	 * 生成图片所在目录的路径，以/结尾
@@ -617,6 +624,14 @@
 	 * every block type.
 	 */
 	public short[] getRectBox(int whichFrame, int x, int y, int rectType, boolean hMirror) {
+		return getRectBox(whichFrame, x, y, rectType, hMirror, false);
+	}
+	/**
+	 * Same as above, and with vMirror also flips the blocks vertically, so the boxes match paint
+	 * called with the same useHMirror and useVMirror.
+	 */
+	public short[] getRectBox(int whichFrame, int x, int y, int rectType, boolean hMirror,
+			boolean vMirror) {
 		short[] box = null;
 		if (blockX != null && whichFrame < blockX.length
 				&& blockX[whichFrame] != null) {
@@ -645,7 +660,14 @@
 						box[box.length - 4] = (short) (blockX[whichFrame][i]
 								+ x);
 					}
-					box[box.length - 3] = (short) (blockY[whichFrame][i] + y);
+					if (vMirror) {
+						// The mirrored top edge is y - (by + bh). A block with by=10 and bh=20 at
+						// y=100 gives 70, covering 70..90, where paint draws it with a bottom
+						// anchor.
+						box[box.length - 3] = (short) (-(blockY[whichFrame][i]+blockHeight[whichFrame][i]) + y);
+					} else {
+						box[box.length - 3] = (short) (blockY[whichFrame][i] + y);
+					}
 					box[box.length - 2] = blockWidth[whichFrame][i];
 					box[box.length - 1] = blockHeight[whichFrame][i];
 				}
@@ -666,47 +688,23 @@
 	 */
 	public short[] getRectBox(int whichAct, int whichFrame, int x, int y,
 			int rectType, boolean hMirror) {
-		short[] box = null;
+		return getRectBox(whichAct, whichFrame, x, y, rectType, hMirror, false);
+	}
+	/**
+	 * Same as above with an optional vertical flip, so the boxes match paint called with the same
+	 * useHMirror and useVMirror. It returns null when the act or step index is out of range.
+	 */
+	public short[] getRectBox(int whichAct, int whichFrame, int x, int y,
+			int rectType, boolean hMirror, boolean vMirror) {
 		if (films != null) {
 			if (whichAct < films.length && whichAct >= 0 && films[whichAct] != null) {
 				if (whichFrame < films[whichAct].length && whichFrame >= 0) {
-					int frame = films[whichAct][whichFrame];
-					if (blockX != null && frame < blockX.length
-							&& blockX[frame] != null) {
-						for (int i = 0; i < blockX[frame].length; i++) {
-							boolean add = false;
-							if (rectType == 0) {
-								add = true;
-							} else if (rectType == blockType[frame][i]) {
-								add = true;
-							}
-							if (add) {
-								if (box == null) {
-									box = new short[4];
-								} else {
-									short[] newBox = new short[box.length + 4];
-									System
-											.arraycopy(box, 0, newBox, 0,
-													box.length);
-									box = newBox;
-								}
-								if (hMirror) {
-									box[box.length - 4] = (short) (-(blockX[frame][i]+blockWidth[frame][i]) + x);
-								} else {
-									box[box.length - 4] = (short) (blockX[frame][i]
-											+ x);
-								}
-								box[box.length - 3] = (short) (blockY[frame][i]
-										+ y);
-								box[box.length - 2] = blockWidth[frame][i];
-								box[box.length - 1] = blockHeight[frame][i];
-							}
-						}
-					}
-				}
-			}
-		}
-		return box;
+					return getRectBox(films[whichAct][whichFrame], x, y, rectType,
+							hMirror, vMirror);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 替换相应索引的图，这个是真正替换的，picFileName库里必须包含有那个图
@@ -729,51 +727,13 @@
 				}
 				if (find >= 0) {
 					// Mode 1 stores the new source and recuts only the regions taken from that
-					// picture, so regions that stay uncut draw from the new source.
+					// picture, so regions that stay uncut draw from the new source. Mode 2 keeps
+					// no source picture, so only the affected regions are rebuilt.
 					if (Config.cutAvImg == 1) {// 只把已经切过图的地方重切
-						Image img = replaceToPic[i];
-						picImage[find] = img;
-						cutImgState = Config.cutAvImg;
-						for (int j = 0; j < resPicIndex.length; j++) {
-							if (resPicIndex[j] == find) {// 只有改了的图才重切
-								if (useHMirror) {
-									// Reapplies the load-time horizontal mirror by XOR with 2; as
-									// in cutImage, a region is recut only when the result is
-									// non-zero.
-									if ((resTrans[j] ^ TRANS_MIRROR) > 0) {
-										resImage[j] = Image.createImage(img,
-												resX[j], resY[j], resWidth[j],
-												resHeight[j], resTrans[j]
-														^ TRANS_MIRROR);
-									}
-								} else {
-									if (resTrans[j] > 0) {
-										resImage[j] = Image.createImage(img,
-												resX[j], resY[j], resWidth[j],
-												resHeight[j], resTrans[j]);
-									}
-								}
-							}
-						}
+						picImage[find] = replaceToPic[i];
+						recutRegions(find, replaceToPic[i]);
 					} else if (Config.cutAvImg == 2) {
-						// Mode 2 keeps no source picture, so only the affected regions are
-						// rebuilt.
-						Image img = replaceToPic[i];
-						cutImgState = Config.cutAvImg;
-						for (int j = 0; j < resPicIndex.length; j++) {
-							if (resPicIndex[j] == find) {
-								if (useHMirror) {
-									resImage[j] = Image.createImage(img,
-											resX[j], resY[j], resWidth[j],
-											resHeight[j], resTrans[j]
-													^ TRANS_MIRROR);
-								} else {
-									resImage[j] = Image.createImage(img,
-											resX[j], resY[j], resWidth[j],
-											resHeight[j], resTrans[j]);
-								}
-							}
-						}
+						recutRegions(find, replaceToPic[i]);
 					} else if (Config.cutAvImg == 0) {
 						// 替换图库的图
 						picImage[find] = replaceToPic[i];
@@ -808,43 +768,11 @@
 						Image img = Pool.getImageFromPool(avPicPath
 								+ replaceToPic[i]);
 						picImage[find] = img;
-						cutImgState = Config.cutAvImg;
-						for (int j = 0; j < resPicIndex.length; j++) {
-							if (resPicIndex[j] == find) {// 只有改了的图才重切
-								if (useHMirror) {
-									if ((resTrans[j] ^ TRANS_MIRROR) > 0) {
-										resImage[j] = Image.createImage(img,
-												resX[j], resY[j], resWidth[j],
-												resHeight[j], resTrans[j]
-														^ TRANS_MIRROR);
-									}
-								} else {
-									if (resTrans[j] > 0) {
-										resImage[j] = Image.createImage(img,
-												resX[j], resY[j], resWidth[j],
-												resHeight[j], resTrans[j]);
-									}
-								}
-							}
-						}
+						recutRegions(find, img);
 					} else if (Config.cutAvImg == 2) {
 						Image img = Pool.getImageFromPool(avPicPath
 								+ replaceToPic[i]);
-						cutImgState = Config.cutAvImg;
-						for (int j = 0; j < resPicIndex.length; j++) {
-							if (resPicIndex[j] == find) {
-								if (useHMirror) {
-									resImage[j] = Image.createImage(img,
-											resX[j], resY[j], resWidth[j],
-											resHeight[j], resTrans[j]
-													^ TRANS_MIRROR);
-								} else {
-									resImage[j] = Image.createImage(img,
-											resX[j], resY[j], resWidth[j],
-											resHeight[j], resTrans[j]);
-								}
-							}
-						}
+						recutRegions(find, img);
 					} else if (Config.cutAvImg == 0) {
 						// 替换图库的图
 						picImage[find] = Pool.getImageFromPool(avPicPath
@@ -852,6 +780,28 @@
 					}
 				} else {
 					System.out.println("没找到要替换的" + findPic[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * Recuts the regions taken from picture find out of img in modes 1 and 2, with the same
+	 * load-time transform as cutImage, both horizontal and vertical. Mode 1 cuts only regions whose
+	 * combined transform is non-zero, like cutImage, and mode 2 cuts every region of that picture.
+	 */
+	private void recutRegions(int find, Image img) {
+		cutImgState = Config.cutAvImg;
+		int trans = getLoadTrans();
+		for (int j = 0; j < resPicIndex.length; j++) {
+			if (resPicIndex[j] == find) {// 只有改了的图才重切
+				if (Config.cutAvImg == 1) {
+					if ((resTrans[j] ^ trans) > 0) {
+						resImage[j] = Image.createImage(img, resX[j], resY[j],
+								resWidth[j], resHeight[j], resTrans[j] ^ trans);
+					}
+				} else if (Config.cutAvImg == 2) {
+					resImage[j] = Image.createImage(img, resX[j], resY[j],
+							resWidth[j], resHeight[j], resTrans[j] ^ trans);
 				}
 			}
 		}
@@ -890,6 +840,9 @@
 	public void loadImages(boolean useHMirror, int toEffId) {
 		loadImages(null, null, null, null, null, -1, useHMirror, false, toEffId);
 	}
+	public void loadImages(boolean useHMirror, boolean useVMirror, int toEffId) {
+		loadImages(null, null, null, null, null, -1, useHMirror, useVMirror, toEffId);
+	}
 	public void loadImages(int toEffId) {
 		loadImages(null, null, null, null, null, -1, false, false, toEffId);
 	}
@@ -901,6 +854,9 @@
 	}
 	public void loadImages(String imgPath, boolean useHMirror, int toEffId) {
 		loadImages(imgPath, null, null, null, null, -1, useHMirror, false, toEffId);
+	}
+	public void loadImages(String imgPath, boolean useHMirror, boolean useVMirror, int toEffId) {
+		loadImages(imgPath, null, null, null, null, -1, useHMirror, useVMirror, toEffId);
 	}
 	public void loadImages(String imgPath, int toEffId) {
 		loadImages(imgPath, null, null, null, null, -1, false, false, toEffId);
